The online return asks the traveller to confirm before anything is submitted, but the refund page tests only ever answer that question with yes. A page that submitted the return whatever the answer would still pass, and a ticket returned against the traveller's wish is the worst mistake this page can make. Please cover the traveller saying no: nothing is announced, the page stays open and unchanged, and the return can still be applied for afterwards. The tests should also notice when a question they answer is not actually showing, or stays up after being answered.

The online return test taps the apply button, checks that the page asks 亲，确定提交退票申请吗？, and goes straight on with BUTTON_POSITIVE before reading the captured request. That proves that yes works. It says nothing about no, and a confirmation only earns its place if no means no. If the page wired both buttons to the same submission, that path would not notice.

The helper is already half prepared for this. confirm takes the button as a parameter, so BUTTON_NEGATIVE can be passed without changing its signature. What is missing is a case that uses it and says what should follow. I add one on the same aftersale/refund data set, because there a wrongly sent return would probably be accepted, with a toast and a closing page, which makes the mistake easy to see.

The obvious check would be that no TrainReturnTicketRequest was captured. I stay away from it, because it depends on what last does when nothing of that type has been sent, and on whether the page sends one of its own while opening; both still have to be checked. The outcome the traveller sees is firmer ground. I note the latest toast and the page texts before the question, answer no, and require both to be the same afterwards, with isFinishing false. Comparing with the earlier toast also avoids assuming that opening the order shows none.

Take concrete values. If no toast has appeared by the time the form is open, getTextOfLatestToast gives null, and after a proper no it must still give null. If the page submitted anyway and the return were accepted, the latest toast would become 退票申请已提交 and the comparison would fail, with isFinishing as a second alarm. Under the present lines, the same faulty page goes through the yes path unharmed, because yes is the only answer that path gives.

Declining should not use up the chance either. The new case therefore taps apply a second time, expects the same question, says yes, and then expects the accepted toast, an offline flag of 0 and a finishing page. This catches a page that stays open but leaves its button dead after a no. If the page ignores taps that come very close together, the second question would not appear under a test clock that stands still; I think that unlikely, but it is the first thing to look at should this step fail.

That second round exposes a weakness in confirm. Its comment says a dialog must already be showing, yet nothing enforces it. getLatestAlertDialog can return a dialog that has already been dismissed, so if the second tap opened nothing, confirm would press a button on the old question and might even trigger its listener, and the case would pass for the wrong reason. With the present lines a dismissed dialog is clicked without complaint; with the new ones isShowing is false and the helper stops there. After the idle it also requires the dialog to be gone, which is what an AlertDialog button does by default once its messages have run. These checks apply to every caller of confirm, which is intended: each of them relies on the same condition.

Tapping apply and checking the question's text would now occur three times, so I move the pair into a small helper, askToReturn, and let the existing online return test use it too. That test still checks the same text at the same point. I keep the name confirm, although it reads a little oddly with a negative button, because renaming it would touch unrelated cases for no gain. Calling it answer would be worse, since a method of that name in the class would hide the statically imported answer.

The opening comment of the file sums up what the tests do, so it gains a sentence about the declined question. The new case needs no further import: DialogInterface, ShadowToast and assertFalse are all in use already. The negative button itself is something I infer from the wording of the question; if the dialog had none, getButton would still give a hidden button whose click merely closes the dialog, and the case would not notice that the question cannot be refused.

@@ -5,7 +5,8 @@
  * by each test decides which form that page takes: an online return, a refund at the station for a
  * collected paper ticket, a ticket already returned, or a status query that failed. Assertions
  * read the page's joined texts, the last captured TrainReturnTicketRequest, toasts and whether the
- * page is finishing. The last test skips the order and hosts the refund detail fragment in
+ * page is finishing. One test declines the question asked before an online return, then applies
+ * again and accepts it. The last test skips the order and hosts the refund detail fragment in
  * TrainActivity directly.
  */
 package com.taobao.trip.train.aftersale;
@@ -61,13 +62,26 @@
     }
 
     /**
-     * Clicks the given button of the newest alert dialog, so a dialog must already be showing; the
-     * idle afterwards lets the click's request and its answer run before the caller asserts.
+     * Taps the refund page's apply button and checks the question it asks before submitting; the
+     * question is left showing for confirm to answer.
+     */
+    private static void askToReturn(Activity refund) {
+        refund.findViewById(R.id.train_refund_apply_refund_ticket).performClick();
+        assertEquals("亲，确定提交退票申请吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /**
+     * Clicks the given button of the newest alert dialog, which must be showing and must be gone
+     * once answered; the idle after the click lets its request and the answer run before the
+     * caller asserts.
      */
     private static void confirm(int button) {
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The newest dialog may be one that was dismissed earlier, which nobody could answer.
+        assertTrue(ask.isShowing());
         ask.getButton(button).performClick();
         TrainRoutes.idle();
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -81,8 +95,7 @@
         // estimated refund.
         assertTrue(shown, shown.contains("预计退款\n￥525.5\n退款金额以实际退款为准\n火车票价\n ￥553\n预估手续费\n-￥27.5\n开车前8天以上退票免手续费"));
 
-        refund.findViewById(R.id.train_refund_apply_refund_ticket).performClick();
-        assertEquals("亲，确定提交退票申请吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        askToReturn(refund);
         confirm(DialogInterface.BUTTON_POSITIVE);
         TrainReturnTicketRequest sent = last(TrainReturnTicketRequest.class);
         // The sub order and seller ids are checked in the request's toString because this request
@@ -99,6 +112,28 @@
         // This toast is the order detail's own, different from the refund page's earlier one, so
         // it shows the detail handled the returned result.
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeclinedReturnIsNotSubmittedAndCanBeAppliedForAgain() {
+        Activity refund = refundFromTheOrder("aftersale/refund", null);
+        String shown = texts(refund);
+        String toast = ShadowToast.getTextOfLatestToast();
+
+        askToReturn(refund);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // This data set accepts a return, so one submitted in spite of the answer would show here
+        // as a new toast and a closing page.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(refund.isFinishing());
+        assertEquals(shown, texts(refund));
+
+        // Declining does not use up the button: the page asks again and takes the return.
+        askToReturn(refund);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, last(TrainReturnTicketRequest.class).getOffLine());
+        assertEquals("退票申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(refund.isFinishing());
     }
 
     @Test
